Moving around the country picker does far more view work than it needs. Any change to the set of pages makes the pager tear down and rebuild every page, including the one just tapped. Picking another country or state inflates a new list page and all its rows, and the last row of each list is inflated twice. Picking the same zip-code country again builds another zip-code page when one already exists.

Please make the picker reuse the pages and rows it has, and return to the existing zip-code page. Lists, checkmarks, titles and reported results should stay as they are.

The expensive thing in this dialog is inflating and laying out views, and it all happens on the main thread in the middle of a tap or a scroll. I find four places where that work is repeated for no gain, and they share a cause: the code treats every page and row as disposable, although the dialog has a fixed depth and every level uses the same row layouts.

The first is `getItemPosition`, which answers `POSITION_NONE` for everything. That makes each `notifyDataSetChanged` destroy and re-create all pages, as its own comment says. The country page the user has just tapped is detached, attached again and laid out again merely because a page was added behind it or dropped after it. Changing country does this twice, since `clearTopPage` notifies before the next page is built.

What the pager needs to know is narrower: whether a given view is still in the list, and where. Looking the object up in `viewList` gives exactly that. Take a list holding a country page and a state page, with the state page then dropped. Today the country page is reported as `POSITION_NONE`, which is -2, and so is the state page, so both are destroyed. With the lookup, the country page is reported as 0 and left alone, while the state page is not found and still gets `POSITION_NONE`. `indexOf` returns -1 for a missing view, which happens to be the value of `POSITION_UNCHANGED`, so passing it straight through would leave dropped pages on screen. It has to be translated. The list has three entries or so, so the lookup costs nothing worth counting.

The second is `initPage`. Each call inflates a fresh `page_country_choose`, gives it a new layout manager and a new `DataAdapter`, and starts with no rows at all. A user comparing three countries therefore pays for three state pages and three sets of rows, although the earlier ones have already been dropped and nobody looks at them again.

I want to keep the `RecyclerView` of each level and refill it. The index the page is about to take, `pageList.size()`, identifies the level: 0 for countries, 1 for states, 2 for cities. On the first visit the page is created and remembered. On a later visit the remembered one gets a new adapter through `swapAdapter` with its second argument true, which recycles the existing rows into the view's own pool and keeps that pool, because both adapters use the same holder and view types. A plain `setAdapter` would empty the pool and lose most of the gain.

The pool has one catch. By default it keeps five holders per view type, and a screen probably shows more rows than that, so most of a refilled page would still be inflated. I raise the limit for normal rows to 20. That number is a judgement about a comfortable screenful, not a measurement, and it is only an upper bound. The footer type needs no change, as there is one footer per list.

I considered one shared `RecycledViewPool` for all levels, which would also let city rows come from state rows. It does not work well with the checkmark fields. `selectedStateView` remembers an actual view, and if that view moved to a city row while both pages were alive, a tap on the state page could hide a checkmark on the city page. Keeping rows within their own level avoids that, and it also saves inflating the page itself.

Reuse does depend on order. A view that still has a parent cannot be added to the pager again, so a dropped page must be detached before `initPage` takes it back. `clearTopPage` notifies the adapter as soon as it has removed the pages, and the pager handles that notification synchronously, calling `destroyItem` for every page reported as `POSITION_NONE`. By the time the next list is requested the old view is free. That is why I keep the separate notification there instead of folding it into the later one, and I want a comment to say so.

The refilled page must not carry anything over. The tag for the page type is set again from the first item of the new list on both paths. The scroll offset should not survive either: a user who had scrolled to row 40 of one country's states expects the next country to open at row 0, as a new page does, so I scroll to 0 explicitly. The remembered checkmark views are the last leftover. After a drop, those rows may return bound to other items, so `clearTopPage` forgets the city checkmark always, and the state checkmark when it clears from index 1. With p equal to 2 the state page stays, so its checkmark has to be kept.

The third is `onCreateViewHolder`. It always inflates `item_mustache_pick_dialog` and then, for the footer, inflates `item_mustache_pick_dialog_foot` and throws the first result away. For `ITEM_TYPE_FOOT`, which is 2, that is two inflations today and one once the layout is chosen first. For `ITEM_TYPE_NORMAL`, which is 1, the result is the same single inflation. The layout params set afterwards do not depend on which branch was taken.

The fourth is the order of tests in the country branch of `onOptionSelect`. Membership in `ZIP_CODE_COUNTRY_SET` is tested before the check for the same country, so going back and picking "31" again calls `addZipCodeView` once more, yet the pager still moves to index 1, where the first zip-code page already sits. Testing for the same country first means the second pick of "31" only moves to index 1. A different country has already been cleared back to one page, so it still gets a new zip-code page, and so does a preselected country on its first tap, because `pageList.size() > 1` is false then.

This last one is the only place where a user may notice more than speed. The zip-code field and prompt that the dialog holds on to probably belong to the page built last, in which case the done button after a second pick works with a page the user is not looking at. Returning to the existing page makes the two agree. I do not extend reuse to zip-code pages across different countries: such a page carries typed text and an error prompt, and resetting those faithfully needs the initial state from its layout, which still has to be checked.

The cost is memory. At most one list page per level is kept, so changing country leaves perhaps a state and a city page detached but alive until the dialog instance goes away. For a short-lived dialog that is acceptable. Callers create it through `getInstance`, set `mListener` and show it, and none of that is affected.

Tests should pin the pager contract first: `getItemPosition` gives the index for a view in the list and `POSITION_NONE` for one that has been dropped. Then picking country A, going back and picking country B should show B's states from the first row with no checkmark, in the same `RecyclerView` instance. Picking a zip-code country twice should leave exactly two pages. Finally, creating a footer holder should yield the footer layout, and a state change should keep the state page's new checkmark while the city page is refilled.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,12 @@
      * once it is notified.
      */
     private List<View> pageList = new ArrayList<>();
+    /**
+     * The list pages built so far, keyed by their index in pageList. A page stays here after
+     * clearTopPage drops it, so that initPage can refill it instead of inflating a new page with
+     * new rows. Zip-code pages are not kept here.
+     */
+    private SparseArray<RecyclerView> listPages = new SparseArray<>();
     private boolean isCancelable = false;
 
     public static final String ARG_SELECTED_COUNTRY = "arg_selected_country";
@@ -135,6 +142,12 @@
     public static final String ARG_IS_CANCELABLE = "is_cancelable";
 
     private static final String TAG_ZIP_CODE = "zipCode";
+
+    /**
+     * The number of recycled normal rows a list page may keep. The RecyclerView default of 5 is
+     * less than a usual screenful, so a refilled page would still inflate most of its rows.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     /**
      * The values are packed into a Bundle so they survive fragment recreation. Null or empty IDs
@@ -208,16 +221,38 @@
     }
 
     /**
+     * Inflates an empty list page. The caller sets the adapter.
+     */
+    private RecyclerView createListPage() {
+        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.page_country_choose, null);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(DataAdapter.ITEM_TYPE_NORMAL, MAX_RECYCLED_ROWS);
+        return recyclerView;
+    }
+
+    /**
      * 初始化页面
+     * The page takes the next free index. If a list page was dropped from that index before, it is
+     * refilled with the new data, and its rows are bound again rather than inflated.
      */
     private boolean initPage(List<? extends BaseDictBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
-            RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.page_country_choose, null);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-            DataAdapter countryAdapter = new DataAdapter(mContext, dataList);
-            recyclerView.setAdapter(countryAdapter);
+            int pageIndex = pageList.size();
+            DataAdapter dataAdapter = new DataAdapter(mContext, dataList);
+            RecyclerView recyclerView = listPages.get(pageIndex);
+            if (recyclerView == null) {
+                recyclerView = createListPage();
+                recyclerView.setAdapter(dataAdapter);
+                listPages.put(pageIndex, recyclerView);
+            } else {
+                // All list pages share the same holder and view types, so swapAdapter can keep
+                // the old rows in the pool, where setAdapter would throw them away.
+                recyclerView.swapAdapter(dataAdapter, true);
+                // A new list opens at its first row, wherever the old one was scrolled to.
+                recyclerView.scrollToPosition(0);
+            }
             BaseDictBean baseDictBean = dataList.get(0);
             recyclerView.setTag(R.id.tag_country_pick_page_type, baseDictBean);
 
@@ -420,10 +455,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are inflated without a parent, so explicit full-width layout params are set.
             // The footer type swaps in a different row layout.
-            View view = mLayoutInflater.inflate(R.layout.item_mustache_pick_dialog, null);
-            if (viewType == ITEM_TYPE_FOOT) {
-                view = mLayoutInflater.inflate(R.layout.item_mustache_pick_dialog_foot, null);
-            }
+            int layoutId = viewType == ITEM_TYPE_FOOT
+                    ? R.layout.item_mustache_pick_dialog_foot
+                    : R.layout.item_mustache_pick_dialog;
+            View view = mLayoutInflater.inflate(layoutId, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
@@ -506,12 +541,14 @@
                         clearTopPage(1);
                     }
                 }
-                // 包含邮编信息的国家
-                if (ZIP_CODE_COUNTRY_SET.contains("" + mBaseDictBean.id)) {
+                if (selectedCountryBean != null && selectedCountryBean.id.equals(mBaseDictBean.id) && pageList.size() > 1) {
+                    // 相同的国家,直接跳至第二页
+                    // This is tested before the zip-code set, so that picking the same zip-code
+                    // country again returns to its page instead of adding another one.
+                    vpDataPick.setCurrentItem(1);
+                } else if (ZIP_CODE_COUNTRY_SET.contains("" + mBaseDictBean.id)) {
+                    // 包含邮编信息的国家
                     addZipCodeView();
-                    vpDataPick.setCurrentItem(1);
-                } else if (selectedCountryBean != null && selectedCountryBean.id.equals(mBaseDictBean.id) && pageList.size() > 1) {
-                    // 相同的国家,直接跳至第二页
                     vpDataPick.setCurrentItem(1);
                 } else if (initPage(mMustacheCountry.getStateList(mBaseDictBean.id))) {
                     vpDataPick.setCurrentItem(1);
@@ -565,6 +602,14 @@
             for (int i = pageList.size() - 1; i >= p; i--) {
                 pageList.remove(i);
             }
+            // The rows of a dropped list page may come back bound to other items, so the
+            // checkmark views remembered from them are forgotten.
+            if (p <= 1) {
+                selectedStateView = null;
+            }
+            selectedCityView = null;
+            // The pager detaches the dropped pages during this call. initPage relies on that when
+            // it takes a dropped list page back right afterwards.
             pageAdapter.notifyDataSetChanged();
         }
     }
@@ -601,9 +646,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every notifyDataSetChanged destroy and re-create all
-            // pages, so removed pages disappear and positions follow the list.
-            return POSITION_NONE;
+            // A page that is still in the list is reported at its index, so notifyDataSetChanged
+            // leaves it attached and does not lay it out from scratch. Only a page that has been
+            // dropped is reported as POSITION_NONE, which makes the pager destroy it. The -1 of
+            // indexOf must not be returned, because it equals POSITION_UNCHANGED.
+            int index = viewList == null ? -1 : viewList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
